The keyword material search can only fetch one page today. The factory for it takes a keyword and nothing else, so a caller who wants the second page of results, or a different page size, has no way to ask for it. The paged material query next to it already accepts a page number and a page size. Keyword search should offer the same option. The existing keyword-only call must keep sending exactly what it sends now. Paging values should be treated the same way as in the paged query: an absent value goes out as an empty string.

Right now `searchMaterial(Context, String keyword)` builds its map from `ActionParamParser.createParams(context)`, puts `keyword` into it (turning null or "" into ""), and points the request at `/api/daogouTool/scMaterialOptional`. Nothing else goes into that map, so the keyword search has no paging fields. `getOptimusMaterial`, a few lines below, already sends `page_no` and `page_size` as raw strings, using the same empty-to-"" rule as every other field. The gap is only in the keyword search. A caller can run the search but cannot move through the results.

I want an overload that takes `pageNo` and `pageSize` next to the keyword. The field names should be the ones `getOptimusMaterial` already uses, so both material endpoints speak the same paging vocabulary. The file does not tell me whether `scMaterialOptional` reads those two keys, so that still has to be checked against the server. These are the names the tool API already uses for paging, though, so they are the natural choice.

The keyword-only method stays as it is, body included. I considered having it delegate to the new overload with nulls, but that would change its request. The new overload always sends `page_no` and `page_size`, as "" when they are empty, so delegating would add two keys to the requests existing callers build today. Skipping paging keys when they are empty would avoid that, but it would break the file's rule that every field is always sent. Two methods that differ by one call is the cleaner option.

The two paging puts, with their "sent as given, not checked as numbers" comment, would then appear twice. So I move them into a private static helper, `putPaging(ArrayMap<String, String> params, String pageNo, String pageSize)`, and call it from both `getOptimusMaterial` and the new `searchMaterial` overload. The helper writes `page_no` before `page_size`, and `getOptimusMaterial` calls it after `material_id` and `item_id`. The insertion order is therefore unchanged, though `ArrayMap` keeps its entries ordered by key hash rather than by insertion, so this order would not reach the request body. `searchShop` also pages, but it sends `page` and has no size, so it has its own contract and I leave it alone.

Adding a private helper makes two comments false. The header says each static method starts from the shared parameter map. The class Javadoc says the class holds static factory methods only, all with the same build-map pattern. I reword both so they apply to the public factory methods and mention the one private helper for the paging fields.

Edge cases follow the existing rules. A null `pageNo` becomes `page_no` = "". A value like "0" or "abc" is sent as is, just as the moved comment says. A null keyword still yields `keyword` = "". Putting the paging fields after the base map means a base-map entry with the same key would be replaced, which is already how every put in this file behaves.

For concrete values: today `searchMaterial(ctx, "phone")` produces the base map plus `keyword` = "phone" and nothing more, and that stays true. The new `searchMaterial(ctx, "phone", "2", "20")` produces the base map plus `keyword` = "phone", `page_no` = "2", `page_size` = "20", still posted to `/api/daogouTool/scMaterialOptional`. `searchMaterial(ctx, "phone", null, null)` gives `page_no` = "" and `page_size` = "". `getOptimusMaterial(ctx, "13366", "", "1", "10")` gives `material_id` = "13366", `item_id` = "", `page_no` = "1", `page_size` = "10", the same as before.

A test should pin four things. The keyword-only overload's map must hold no `page_no` or `page_size` key. The new overload must carry both keys, with "" for null or empty input. Both overloads must target the same URL. `getOptimusMaterial` must produce the same keys and values in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds POST requests for the endpoints under /api/daogouTool/ without sending them. Each static
- * method starts from the shared parameter map that ActionParamParser.createParams(context)
- * returns, adds its own fields, and hands back an EasyHttpPost for the caller to send. The class
- * holds no state, so the methods are independent and can be called in any order.
+ * Builds POST requests for the endpoints under /api/daogouTool/ without sending them. Each public
+ * static method starts from the shared parameter map that ActionParamParser.createParams(context)
+ * returns, adds its own fields (paging fields through one shared private helper), and hands back
+ * an EasyHttpPost for the caller to send. The class holds no state, so the methods are
+ * independent and can be called in any order.
  */
 package cn.drabevex.android.alimama;
 
@@ -16,7 +17,8 @@
 import com.dalviria.easyandroid.http.EasyHttpPost;
 
 /**
- * Static factory methods only; every method follows the same build-map, set-URL, return pattern.
+ * Public static factory methods plus one private helper for the paging fields; every factory
+ * method follows the same build-map, set-URL, return pattern.
  */
 public class DaogouToolApi {
     // 按商品ID和渠道关系ID查询推广信息
@@ -52,15 +54,21 @@
         return EasyHttp.post(context).url("/api/daogouTool/scMaterialOptional").params(params);
     }
 
+    // 按关键词分页查询物料
+    public static EasyHttpPost searchMaterial(Context context, String keyword, String pageNo, String pageSize) {
+        ArrayMap<String, String> params = ActionParamParser.createParams(context);
+        params.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
+        // Unlike the keyword-only overload, this one always sends page_no and page_size.
+        putPaging(params, pageNo, pageSize);
+        return EasyHttp.post(context).url("/api/daogouTool/scMaterialOptional").params(params);
+    }
+
     // 分页查询物料
     public static EasyHttpPost getOptimusMaterial(Context context, String materialId, String itemId, String pageNo, String pageSize) {
         ArrayMap<String, String> params = ActionParamParser.createParams(context);
         params.put("material_id", TextUtils.isEmpty(materialId) ? "" : materialId);
         params.put("item_id", TextUtils.isEmpty(itemId) ? "" : itemId);
-        // Paging values are strings and are not checked as numbers, so "0" or "abc" is sent as
-        // given.
-        params.put("page_no", TextUtils.isEmpty(pageNo) ? "" : pageNo);
-        params.put("page_size", TextUtils.isEmpty(pageSize) ? "" : pageSize);
+        putPaging(params, pageNo, pageSize);
         return EasyHttp.post(context).url("/api/daogouTool/scOptimusMaterial").params(params);
     }
 
@@ -109,4 +117,12 @@
         params.put("logo", TextUtils.isEmpty(logo) ? "" : logo);
         return EasyHttp.post(context).url("/api/daogouTool/tpwdCreate").params(params);
     }
+
+    // 写入分页字段
+    private static void putPaging(ArrayMap<String, String> params, String pageNo, String pageSize) {
+        // Paging values are strings and are not checked as numbers, so "0" or "abc" is sent as
+        // given.
+        params.put("page_no", TextUtils.isEmpty(pageNo) ? "" : pageNo);
+        params.put("page_size", TextUtils.isEmpty(pageSize) ? "" : pageSize);
+    }
 }
